The crop tests leave real gaps. The 3:4 preset is only tested on a wide photo, where the height limits the box. A tall photo, where the width has to limit it, is never tested. The applied result is checked at just two pixels. A dragged box is never applied, and the top-left handle is never dragged. We need coverage for the width-limited preset and for applying a box shaped by both corner handles. Every applied result should match the source at every pixel. A dragged corner must also leave the opposite edges where they were.

The file now has two tests. The first launches on a 400x300 photo, goes through a pause/resume cycle and applies the 3:4 preset. It reads the box edges and checks that the result is 225 by 300. It then compares exactly two pixels with the source: the top-left corner at (0, 0) against (left, 0), and the bottom-right corner at (224, 299) against (left + 224, 299). The second test runs on the xxhdpi qualifier with a 300x600 photo. It checks that the crop view sits inside its container, then drags the bottom-right handle from (300, 600) to (150, 300) and asserts that the right and bottom positions become 150 and 300.

The two-pixel comparison is weak. A crop that keeps the correct corners but scrambles, stretches or offsets a single row in between would still pass. The same is true of a crop whose vertical offset is right only at the first and last rows. The width and height asserts pin down the size, so only the content check needs to become strict. I will add a small helper that walks every pixel of the result and compares it with the source at the same position shifted by the box's left and top. Each assertion names the coordinate, so a failure points to the first bad pixel instead of only saying that two ints differ. The existing two-point asserts in the first test stay, and the helper call follows them. The full scan is a superset of those checks, so nothing is loosened.

The preset coverage is one-sided. On 400x300 the photo is wider than 3:4, so the box uses the full height of 300 and a width of 300 × 3 / 4 = 225. The other branch, a photo narrower than 3:4, never runs. A 300x600 photo hits it: the box should take the full width of 300, with height 300 × 4 / 3 = 400 and left at 0. I will not assert where the box sits vertically, because whether it is centred or pinned to the top is a policy the tests have never stated. I only require that the box stays inside the photo, so top ≥ 0 and top + 400 ≤ 600. Whatever top turns out to be, the full-pixel check then confirms that the result comes from that exact band.

The dense-screen test never applies anything. It confirms that the crop view's own positions change after a drag, but not that the applied photo uses them. It also drags only one handle. A new dense-screen test drags the top-left handle from (0, 0) to (75, 150) and then the bottom-right handle from (300, 600) to (225, 450). That gives left 75, top 150, right 225 and bottom 450, a 150 by 300 box in the middle. I chose quarter and half steps of the 300-pixel width, as the existing test does with 150. Since x × scale with scale = crop.getWidth() / 300f then lands on simple fractions of the view width, float rounding is unlikely to leave an edge one pixel short. After applying, the photo must be 150 by 300, it must match the source from (75, 150) at every pixel, and the "crop" fragment must be gone.

The existing drag test gets a sharper check as well. Moving the bottom-right corner should leave the left and top positions at 0. The test already implies that the starting box covers the whole photo, because it grabs the corner at (300, 600). So asserting getLeftPos() == 0 and getTopPos() == 0 after the drag costs nothing and catches a handle that drags the whole box.

Take the first test as an example. Under the current lines, a result that is right at (0, 0) and (224, 299) but has row 150 taken from row 149 passes. With the helper, the scan fails at "pixel (0, 150)". Now take the new tall-photo case with a 300x600 source. If the fit logic only handled the height-limited branch, it would produce a box 600 high and 450 wide. The new test then fails on the width assert, expecting 300 and getting 450, before any apply happens.

The scans are cheap enough. The largest region is 300 × 400 = 120,000 comparisons, each building a short message string. That is noticeable in a Robolectric run but small next to launching an activity. I considered comparing getPixels arrays in one assertArrayEquals, which is faster. It would give a less readable failure, though, and it needs an extra import. The nested loop fits the file's plain style better.

In the new tests I keep the activity that Photos.start returns. The existing dense test passes it straight to open, so it is probably already idle and showing the photo. Even so, I call Photos.idle() before reading getCurrentPhoto, as the first test does after launch. That way the "before" bitmap is the loaded photo and not a placeholder. After the apply click I call Photos.idle() again, mirroring the first test. Presumably applying posts work that must finish before getCurrentPhoto returns the cropped bitmap.

The view under test in the two-corner case is fragment.cropView, read once into a local together with its scale. The drags are dispatched to that view directly, with the same down/move/up sequence the file's drag helper already sends. Its width should not change when the box shrinks, because the existing test reads the scale before dragging and uses it for the whole drag. I reuse one scale for both drags on the same basis.

The tall-photo preset test runs without a qualifier, like the first test, because the arithmetic does not depend on density. The two-corner test carries the same w360dp-h640dp-xxhdpi qualifier as the existing drag test. A tall photo on a dense screen is exactly where photo-to-view scaling matters most for the drag arithmetic.

Finally, the comment at the top of the file describes exactly two tests. It has to be brought up to date so that it mentions the width-limited preset, the unmoved opposite edges and the two-corner apply check. Otherwise the file's own summary would be false.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the crop tool. One test launches the activity on a saved 400x300 photo and
  * takes it through a pause/resume cycle. It checks that only one crop view remains, then applies
- * the 3:4 preset and compares the result with the original pixels. The other test runs on a
- * dense-screen configuration with a tall 300x600 photo. It checks that the crop view fits its
- * container and that dragging the bottom-right handle moves the crop edge in photo pixels.
+ * the 3:4 preset and compares every pixel of the result with the original. The same preset on a
+ * tall 300x600 photo must use the full width instead of the full height. The dense-screen tests use
+ * a tall 300x600 photo. They check that the crop view fits its container, that dragging the
+ * bottom-right handle moves only that crop edge in photo pixels, and that dragging both corners and
+ * applying keeps exactly the boxed pixels.
  */
 package app.crop;
 
@@ -70,6 +72,8 @@
         // from the first column (0, 0) to the last (224, 299).
         assertEquals(before.getPixel(left, 0), after.getPixel(0, 0));
         assertEquals(before.getPixel(left + 224, 299), after.getPixel(224, 299));
+        // Every pixel in between must match as well, not just the two corners.
+        assertSameRegion(before, left, 0, after);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("crop"));
     }
 
@@ -86,6 +90,59 @@
         drag(crop, crop.getWidth() / 300f, 300, 600, 150, 300);
         assertEquals(150, fragment.cropView.getRightPos());
         assertEquals(300, fragment.cropView.getBottomPos());
+        // Only the dragged corner moves; the opposite edges stay on the photo's top-left.
+        assertEquals(0, fragment.cropView.getLeftPos());
+        assertEquals(0, fragment.cropView.getTopPos());
+    }
+
+    @Test
+    public void onATallPhotoTheFixedRatioUsesTheFullWidth() throws Exception {
+        FrameEditorActivity activity = Photos.start(300, 600);
+        Photos.idle();
+        Bitmap before = activity.getCurrentPhoto();
+        CropFragment fragment = open(activity);
+        fragment.getView().findViewById(R.id.button4).performClick(); // 3:4
+        int left = fragment.cropView.getLeftPos(), top = fragment.cropView.getTopPos();
+        int width = fragment.cropView.getRightPos() - left;
+        int height = fragment.cropView.getBottomPos() - top;
+        // A 300x600 photo is narrower than 3:4, so the box uses the full width of 300 and a height
+        // of 300 × 4 / 3 = 400, placed somewhere inside the photo.
+        assertEquals(0, left);
+        assertEquals(300, width);
+        assertEquals(400, height);
+        assertTrue(top >= 0 && top + height <= 600);
+        fragment.getView().findViewById(R.id.button_apply_action).performClick();
+        Photos.idle();
+        Bitmap after = activity.getCurrentPhoto();
+        assertEquals(width, after.getWidth());
+        assertEquals(height, after.getHeight());
+        assertSameRegion(before, left, top, after);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("crop"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void onADenseScreenDraggingBothCornersKeepsExactlyTheBoxedPixels() throws Exception {
+        FrameEditorActivity activity = Photos.start(300, 600);
+        Photos.idle();
+        Bitmap before = activity.getCurrentPhoto();
+        CropFragment fragment = open(activity);
+        View crop = fragment.cropView;
+        float scale = crop.getWidth() / 300f;
+        // Both corners move in by a quarter of each side, leaving the middle 150x300 of the photo.
+        drag(crop, scale, 0, 0, 75, 150);
+        drag(crop, scale, 300, 600, 225, 450);
+        assertEquals(75, fragment.cropView.getLeftPos());
+        assertEquals(150, fragment.cropView.getTopPos());
+        assertEquals(225, fragment.cropView.getRightPos());
+        assertEquals(450, fragment.cropView.getBottomPos());
+        fragment.getView().findViewById(R.id.button_apply_action).performClick();
+        Photos.idle();
+        Bitmap after = activity.getCurrentPhoto();
+        assertEquals(150, after.getWidth());
+        assertEquals(300, after.getHeight());
+        assertSameRegion(before, 75, 150, after);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("crop"));
     }
 
     /**
@@ -98,4 +155,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1 * scale, y1 * scale, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1 * scale, y1 * scale, 0));
     }
+
+    /**
+     * Checks that every pixel of result equals the source pixel shifted by (left, top), naming the
+     * first position that differs.
+     */
+    private static void assertSameRegion(Bitmap source, int left, int top, Bitmap result) {
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", source.getPixel(left + x, top + y), result.getPixel(x, y));
+            }
+        }
+    }
 }
